On the receiving-area screen, one incomplete record in an otherwise good success reply leaves the whole list blank, and the user is told nothing. An area with no name, no usable initial or no site list is enough.

Every area that can be shown should still appear. Unnamed ones should be headed "其他" and filed under "#", and areas without sites should simply be empty. Empty area entries, and sites lacking an id or a name, should be left out, because choosing such a site saves an unusable choice. If there are no areas at all, or the reply cannot be processed, a short message should say so.

The weakness is that a single bad record decides the fate of the whole reply. All the conversion work in onSuccess runs inside one try, and its catch only prints the stack trace. Anything thrown while turning areas into SortModels therefore ends the load before the adapter exists, and the user is left looking at an empty page with no explanation.

There are several ways to get there from the data alone. bean.getData().getArea().size() fails if either the data or the area list is absent. In filledData, str.equals("重庆市") fails on a null name, substring(0, 1) fails on an empty first spell, and getChildren().size() fails on an absent site list. None of these is a reason to withhold the other areas, which may be perfectly good.

There is a quieter case as well. setChildren is called inside the child loop, so an area whose site list is present but empty never has its children set. What the adapter then does depends on how SortModel starts out, which I still have to check. Setting the list once after the loop, even when it is empty, removes the question: the area always carries a real list.

Take a reply with two areas, the first complete and the second with a null name. At present the first converts, the second throws a NullPointerException at str.equals, filledData never returns, and SourceDateList is not assigned. With the new lines the second area gets the name "其他" and the letter "#", filledData returns two entries, and both groups are expanded.

I prefer a heading to dropping the unnamed area, because its sites may be valid and dropping it would make them unreachable. The heading has to be real text rather than an empty string, both for display and because other code probably searches the name. I skip the pinyin conversion for it and go straight to "#", which the existing branch already uses for anything outside A to Z. An area that genuinely arrives named "其他" still goes through the conversion as before.

For named areas the conversion keeps its order: pinyin first, then first spell, then the first character in upper case. Only an empty or null first spell is treated differently, becoming "#" instead of throwing. The replacement text for "重庆市" is still applied to the conversion input after the display name has been set, so that city keeps both its label and its sort letter.

Sites need a stricter rule than areas. The comment beside the copy says that id and name are exactly what gets saved when a site is chosen, so a site missing either cannot give a usable result. Suppose an area holds a site with id "12" and name "东区", and another with a null id and name "西区". Today both are copied and can be offered. Afterwards only "东区" is copied. Leaving the second out is better than letting someone pick it and carry on with half a choice.

I treat whitespace-only text as missing too, for area names as well as for site ids and names, through one small private check so that the three tests cannot drift apart. The check only decides whether text is usable; it does not trim what is kept. A name with surrounding spaces is displayed and saved just as it arrived. A null entry in either list is skipped, since it holds nothing to show.

Skipping entries changes one assumption in onSuccess. The expansion loop counts the areas in the reply, which matches the groups only while every area yields one SortModel. With a null entry in the reply, that count would run past the last group, so the loop has to count SourceDateList instead. The emptiness test has to look at the converted list for the same reason: a reply holding nothing but null entries has a non-zero size but gives nothing to display.

I convert into a local list first and assign SourceDateList only when that list has entries. The side bar and filter are meant to do nothing when there is no adapter, and this keeps that state intact. filledData accepts a missing list and returns an empty one, so absent data, an absent area list and an empty area list all reach the same branch, which now shows a short toast. It uses the same MyApplication Toast call as the failure-status branch.

The catch also gets a toast. Tolerating incomplete records does not help when the text is not JSON, or when the status or message field is absent, and those cases are just as silent today. I keep the stack trace, since it is still the only detail available to a developer. The catch covers the whole try, so a failure while the adapter is being attached shows the same message; the wording is loose for that case, but it beats silence. I considered only adding this toast and leaving the conversion alone, but that would merely explain the blank page while still hiding every valid area.

Tests already open this screen, and opening it needs nothing new, as no signature that callers use changes. A test of this behaviour should feed one success reply mixing a complete area, an unnamed one, one with an empty site list, one with none, and a null entry, then check that four groups appear and that the unnamed one is filed under "#". A second should check that a site without an id or name is absent while its neighbours remain. A third should cover a missing area list and malformed text, each giving its message and no adapter. How the pinned header draws a group without rows is in the adapter, so that still has to be checked on a running screen.

@@ -229,21 +229,28 @@
 								new TypeReference<SiteSelectionBean>() {
 								});
 						FlowersDataPersistence.setMsiteselectionbean(bean);
-                        // Only a non-empty area list shows the side bar and creates the adapter;
-                        // otherwise adapter stays null and the side bar and filter do nothing.
-                        if (bean.getData().getArea().size() != 0) {		
-							sideBar.setVisibility(View.VISIBLE);	
-                        	SourceDateList = filledData(bean.getData().getArea());
+						// Missing data or a missing area list is treated like an empty area list.
+						List<SortModel> areaList = filledData(bean.getData() == null
+								? null : bean.getData().getArea());
+						// Only a non-empty list shows the side bar and creates the adapter;
+						// otherwise adapter stays null and the side bar and filter do nothing.
+						if (areaList.size() != 0) {
+							sideBar.setVisibility(View.VISIBLE);
+							SourceDateList = areaList;
 							// 根据a-z进行排序源数据
 							Collections.sort(SourceDateList, pinyinComparator);
 							adapter = new PinnedHeaderExpandableAdapter(
 									SourceDateList, SiteSelectionActivity.this, explistview);
 							explistview.setAdapter(adapter);	
-							// Loops over the area count; filledData produces one SortModel per
-							// area, so this matches the group count.
-							for (int i = 0; i < bean.getData().getArea().size(); i++) {
+							// Loops over the converted list, not the reply: filledData may skip
+							// entries, and the groups come from its result.
+							for (int i = 0; i < SourceDateList.size(); i++) {
 								explistview.expandGroup(i);
 							}
+						} else {
+							MyApplication.getInstance().Toast(
+									SiteSelectionActivity.this,
+									"暂无可选择的收货区域!");
 						}
 					} else {
 						MyApplication.getInstance().Toast(
@@ -252,6 +259,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					MyApplication.getInstance().Toast(
+							SiteSelectionActivity.this,
+							"数据解析失败,请稍后重试!");
 				}
 			}
 
@@ -272,24 +282,36 @@
 	private List<SortModel> filledData(List<SiteSelectionDataAreaBean> date) {
 		// Produces one SortModel per area, in input order, with the display name, a sort letter
 		// and copies of its children. The letter is the first character of the pinyin first-spell,
-		// upper-cased: "B" is kept, and anything outside A to Z becomes "#".
+		// upper-cased: "B" is kept, and anything outside A to Z becomes "#". A missing list gives
+		// an empty result and null entries are skipped.
 		List<SortModel> mSortList = new ArrayList<SortModel>();
+		if (date == null) {
+			return mSortList;
+		}
 
 		for (int i = 0; i < date.size(); i++) {
+			if (date.get(i) == null) {
+				continue;
+			}
 			SortModel sortModel = new SortModel();
-			sortModel.setName(date.get(i).getName());
+			String str = date.get(i).getName();
+			// An unnamed area keeps its sites reachable under a general heading.
+			boolean unnamed = isBlank(str);
+			if (unnamed) {
+				str = "其他";
+			}
+			sortModel.setName(str);
 			// 汉字转换成拼音
-			String str = date.get(i).getName();
 			// Only the text passed to the pinyin conversion is swapped; the display name set above
 			// stays unchanged, so this one city takes its sort letter from the replacement text.
 			if (str.equals("重庆市")) {
 				str = "冲庆市";
 			}
-			String pinyin = PingYinUtil.getPingYin(str);
-			// An empty conversion result makes substring throw, which aborts the whole load
-			// through the catch in onSuccess.
-			String sortString = PingYinUtil.converterToFirstSpell(pinyin)
-					.substring(0, 1).toUpperCase();
+			String spell = unnamed ? "" : PingYinUtil
+					.converterToFirstSpell(PingYinUtil.getPingYin(str));
+			// Unnamed areas and names without a first spell are filed under "#".
+			String sortString = TextUtils.isEmpty(spell) ? "#"
+					: spell.substring(0, 1).toUpperCase();
 
 			if (sortString.matches("[A-Z]")) {
 				sortModel.setSortLetters(sortString.toUpperCase());
@@ -298,19 +320,38 @@
 			}
 			System.out.println("前面大家伙东西？" + str);
 			// Children are copied with only id and name, which is what onChildClick later saves.
+			// A site lacking either one is left out, as choosing it would save an unusable choice.
 			List<ChildrenBean> mchildren = new ArrayList<ChildrenBean>();
-			for (int j = 0; j < date.get(i).getChildren().size(); j++) {
+			int count = date.get(i).getChildren() == null ? 0
+					: date.get(i).getChildren().size();
+			for (int j = 0; j < count; j++) {
+				if (date.get(i).getChildren().get(j) == null) {
+					continue;
+				}
 				ChildrenBean children = new ChildrenBean();
 				children.setId(date.get(i).getChildren().get(j).getId());
 				children.setName(date.get(i).getChildren().get(j).getName());
+				if (isBlank(children.getId()) || isBlank(children.getName())) {
+					continue;
+				}
 				System.out.println("看看呢？？" + date.get(i).getChildren().get(j).getName());
 				mchildren.add(children);
-				sortModel.setChildren(mchildren);
-			}
+			}
+			// Set even when empty, so that every area carries a list.
+			sortModel.setChildren(mchildren);
 			mSortList.add(sortModel);
 		}
 		return mSortList;
 
+	}
+
+	/**
+	 * 判断文本是否缺失或只有空白
+	 * 
+	 * @param text
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
